Transliteration results can't be trusted to line up with the texts that were passed in. Every text goes to the email API, including blank and repeated ones, and whatever list comes back counts as a success, even when its length differs from the request.

Callers should get exactly one result per input text, in input order. Blank texts should come back unchanged without being sent, and repeated texts should be sent only once. If nothing is left to send, no request should be made. A response with the wrong number of texts should be reported as a mapping error.

Today transliterate wraps every element of texts in a TextEmailDTO, puts them all in one TransliterateEmailRequest and returns response.texts mapped to plain strings. Nothing connects an answer to the text it belongs to except its position in the list. That position is only meaningful if the response has as many texts as the request, and the present code never compares the two sizes. A shorter or longer response therefore becomes a Right that looks perfectly valid.

This matters because a caller that passes a list of texts will probably pair the results with its own list by index. When one answer is missing, every later result moves to the wrong text, and no error marks the point where that happened. Blank texts are the most obvious candidates for being dropped by a service, although I can't tell from this code whether the email API does that. They also have nothing to transliterate, so sending them gains nothing. Repeated texts are merely wasteful, and an empty input still costs a request.

I therefore compute sentTexts first, as the non-blank texts with duplicates removed. If it is empty, the function returns a Right holding texts itself and never calls emailApi. Otherwise sentTexts goes through the same chain as before, so there is still a single request of the same type, only with fewer entries. After the response arrives, the answers are paired with sentTexts by position and looked up for each element of the original texts. A text without an entry in that map can only be a blank one, and it is returned as it is.

As an example, take the input "Москва", "", "Москва". Under the present lines three entries are sent, and if the service leaves out the blank one and answers "Moskva", "Moskva", the caller receives a Right with two elements for three inputs. Under the new lines only "Москва" is sent, the answer is "Moskva", and the caller receives "Moskva", "", "Moskva". If instead "Москва" and "Казань" are sent and only "Moskva" comes back, the present code returns a one-element Right, while the new code returns a Left.

For the size mismatch I use check inside the existing runCatching block. The resulting IllegalStateException then takes the same route as any other failure while reading the response: it becomes an InternalException with MAPPING_ERROR and stays attached as the cause. Its message gives both sizes, "Expected 2 transliterated texts but received 1" in the example above. Padding or truncating the answers would be the alternative, but with a missing answer there is no way to know which text lost its result, so any repair would be a guess. Only counts are compared, so the code still assumes that the service answers in request order, as it does today.

Duplicates are matched by exact string equality, so texts that differ in case or in surrounding spaces remain separate entries and keep their own answers. One visible difference deserves a mention: for an empty or all-blank input, a failure from the API can no longer reach the caller, because no call is made. I consider that correct, since there is no work that could fail. A Left returned by the API for a real request still passes through the right projection untouched, and an exception thrown by the call itself is still not caught here.

The function needs a block body for the early return, and the pairing goes into a small private function so that the chain stays readable. The header comment says that all texts go out together, which is no longer accurate, so it has to be reworded. The constructor keeps its two parameters, so the dependency injection module that binds this class to TransliterationRepository needs no change.

Tests with a fake EmailApi should pin down the mixed input with a blank and a repeated text, checking both the request content and the order of the result. They should also verify that an empty list and a list of blanks lead to no call, and that a response with too few or too many texts gives a Left with MAPPING_ERROR. A list of distinct non-blank texts with a matching response should return the same Right as today.

@@ -1,8 +1,10 @@
 /*
  * Sends texts to be transliterated and fetches the list of transliteration languages from remote
- * APIs, turning each response into a domain result wrapped in Either. All texts go out together in
- * one email request. The language list is kept in memory after a fetch, so later calls can skip
- * the network. Exceptions thrown while reading a response become a Left with MAPPING_ERROR.
+ * APIs, turning each response into a domain result wrapped in Either. The distinct non-blank texts
+ * go out together in one email request, and each answer is put back wherever its text occurred.
+ * The language list is kept in memory after a fetch, so later calls can skip the network.
+ * Exceptions thrown while reading a response, and a number of answers that differs from the number
+ * of texts sent, become a Left with MAPPING_ERROR.
  */
 package com.fenleren.hotels.transliteration.data
 
@@ -28,22 +30,33 @@
 
 
     /**
+     * Returns one result per element of [texts], in the same order. Blank texts come back unchanged
+     * and repeated texts are sent once. Nothing is sent when there is no non-blank text.
+     *
      * Only the reading of the response is wrapped in runCatching, so an exception thrown by the
      * transliterate call itself is not turned into a Left here.
      */
-    override suspend fun transliterate(texts: List<String>): Either<DomainException, List<String>> =
-        texts.map { TextEmailDTO(it) }
+    override suspend fun transliterate(texts: List<String>): Either<DomainException, List<String>> {
+        val sentTexts = texts.filter { it.isNotBlank() }.distinct()
+        if (sentTexts.isEmpty()) {
+            return Either.right(texts)
+        }
+
+        return sentTexts.map { TextEmailDTO(it) }
             .let { TransliterateEmailRequest(it) }
             .let { emailApi.transliterate(it).right() }
             .inlineFlatMap { response ->
                 runCatching {
-                    Either.right<DomainException, List<String>>(response.texts.map { it.text })
+                    Either.right<DomainException, List<String>>(
+                        placeAnswers(texts, sentTexts, response.texts.map { it.text })
+                    )
                 }.getOrElse {
                     // The original exception is kept as the cause, so the underlying failure stays
                     // visible behind the generic mapping problem.
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
                 }
             }
+    }
 
     override suspend fun getTransliterationLanguages(): Either<DomainException, List<TransliterationLanguage>> =
         if (languages.isNotEmpty()) {
@@ -67,4 +80,21 @@
                     Either.Right(list)
                 }
         }
+
+    /**
+     * Pairs [answers] with [sentTexts] by position and returns the answer for each of [texts].
+     * Throws when the sizes differ, because the answers could then belong to the wrong texts.
+     */
+    private fun placeAnswers(
+        texts: List<String>,
+        sentTexts: List<String>,
+        answers: List<String>
+    ): List<String> {
+        check(answers.size == sentTexts.size) {
+            "Expected ${sentTexts.size} transliterated texts but received ${answers.size}"
+        }
+        val answerByText = sentTexts.zip(answers).toMap()
+        // Only blank texts have no answer, since they were never sent.
+        return texts.map { answerByText[it] ?: it }
+    }
 }
